When a goAction's destination cannot be used, the failure gives no hint that the goAction or its destination is to blame. A destination attribute that fails to parse, a destination value that fails to evaluate, or a component whose action has not been set up yet all surface as bare exceptions from deep in the EL layer, or as a NullPointerException. This happens while the component is configured, invoked or checked for being disabled. Errors should name the goAction and the destination, and keep the original exception as the cause, so a broken page definition can be traced quickly. Behaviour for valid destinations must not change.

Today the component touches its destination in three places. `setData` builds `_destination` through `ComponentUtil.getValueExpression` from the `destination` attribute. Then `invoke` and `getDisabled` each evaluate it again with `ComponentUtil.getStringValueFromExpression`, wrap the result in `#{Page.submitUrl.execute("...")}` and push it into `getAction().setExpressionString`. None of these calls is guarded. If the attribute holds a malformed expression, whatever the EL layer throws escapes `setData` with no mention of goAction or the destination. That is probably a parse exception. If the expression parses but fails at evaluation, for example because it refers to a missing bean property, the same kind of anonymous exception comes out of `invoke`. It can also come out of `getDisabled`, which the framework calls merely to render the control. And if `getAction()` returns null while a destination is set, the result is a NullPointerException pointing at a line that says nothing about why.

The two rewrite blocks in `invoke` and `getDisabled` are also identical copies. Any error handling added to one would have to be duplicated in the other, and the two would drift. So I first pull the rewrite into a single private helper, `_applyDestination`, and have both methods call it before delegating to `super`. Then I put the error handling there once. The comment that sat inside `invoke` describes the rewrite itself, so it moves onto the helper. The Javadoc on `getDisabled` keeps its point that the enabled check must see the current destination.

For evaluation failures I catch `RuntimeException` around `getStringValueFromExpression` only. I rethrow an `IllegalStateException` whose message names the goAction component, the `destination` key and the string form of `_destination`, with the original exception kept as the cause. I considered catching more broadly around the whole helper, including `setExpressionString`. But the value passed there has already been escaped by `ELUtil.escapeLiteral`, and a failure inside the proxy is not a destination problem, so tagging it as one would mislead. I also chose not to swallow the error and fall back to the previously set expression. That would silently submit to a stale destination, which is worse than failing loudly.

For the missing-action case I check `getAction()` for null only once a non-empty destination value has been computed. That is exactly the point where the old code would have dereferenced it. The message states that a destination is set but there is no action, and that `setData` has to run first. This matches the ordering the existing comment in `setData` describes. Before `setData` runs, `_destination` is still null, so the helper returns early. That keeps the existing behaviour of simply delegating to `super`.

In `setData` I wrap the `getValueExpression` call and rethrow as `IllegalArgumentException`, because the input data is what is wrong there. The message names the attribute. Whether `getValueExpression` really throws for malformed input or just returns null probably depends on its implementation. If it returns null, nothing changes: the existing null check still skips storing the property. All three messages share one private prefix constant so they read consistently. The prefix is private, so no public names change: `NAME`, `DESTINATION` and `COMPONENT_CONTEXT_PROPERTY_DESTINTION` stay as they are.

Some edge cases stay exactly as today. A null or empty evaluated destination still leaves the last expression in place and falls through to `super.invoke()` or `super.getDisabled()`. A valid destination still produces the same expression string. For example, a destination evaluating to `detail` gives `#{Page.submitUrl.execute("detail")}` under both the old and the new code, and `invoke` then returns whatever `super.invoke()` returns. The only callers affected are those that hit an error. They now receive `IllegalStateException` or `IllegalArgumentException` rather than the raw exception, and the raw one is still reachable through `getCause()`.

Here is how one failing input changes. Take a destination `#{bindings.missing.value}` whose evaluation throws. Today, calling `getDisabled` propagates the EL exception straight out. With the change it throws `IllegalStateException` with the message "goAction component: unable to evaluate destination" followed by the expression's string form, and the EL exception is the cause. With no action proxy and a destination evaluating to `detail`, today's code throws a NullPointerException from `getDisabled`. The new code throws `IllegalStateException` saying the destination is set but no action is available.

A test should cover several things. A destination that evaluates normally must produce the same submit expression as before from both `invoke` and `getDisabled`. An evaluation failure must yield `IllegalStateException` with the original exception as cause and the destination mentioned in the message. An empty evaluated value must not touch the action or throw. A null action with a non-empty destination must produce the descriptive `IllegalStateException` rather than a NullPointerException.

@@ -22,6 +22,8 @@
   public static final String DESTINATION = "destination";
   public static final String COMPONENT_CONTEXT_PROPERTY_DESTINTION = "destination";
 
+  private static final String _ERROR_PREFIX = "goAction component: ";
+
   private ValueExpression _destination;
 
   public void setData(Data pData)
@@ -29,27 +31,23 @@
     // super.setData runs first because it creates the proxy that getAction() returns, and the
     // rewrites below depend on that proxy.
     super.setData(pData);
-    _destination =
-      ComponentUtil.getValueExpression(pData, DESTINATION, String.class, this.getContext().getElContext());
+    try
+    {
+      _destination =
+        ComponentUtil.getValueExpression(pData, DESTINATION, String.class, this.getContext().getElContext());
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(_ERROR_PREFIX + "the " + DESTINATION +
+                                         " attribute is not a valid expression", e);
+    }
     if (null != _destination)
       getContext().getProperties().put(COMPONENT_CONTEXT_PROPERTY_DESTINTION, _destination);
   }
 
   public Object invoke()
   {
-    // Rewrites the proxy's expression from the current destination value, escaped with
-    // ELUtil.escapeLiteral, so a destination "detail" becomes #{Page.submitUrl.execute("detail")}.
-    // A null or empty value leaves the expression that was last set in place.
-    if (null != _destination)
-    {
-      String expressionString =
-        ComponentUtil.getStringValueFromExpression(_destination, getContext().getElContext());
-      if (null != expressionString && expressionString.length() > 0)
-      {
-        expressionString = String.format("#{Page.submitUrl.execute(\"%s\")}", ELUtil.escapeLiteral(expressionString));
-        getAction().setExpressionString(expressionString);
-      }
-    }
+    _applyDestination();
     return super.invoke();
   }
 
@@ -60,16 +58,37 @@
    */
   public boolean getDisabled()
   {
-    if (null != _destination)
-    {
-      String expressionString =
-        ComponentUtil.getStringValueFromExpression(_destination, getContext().getElContext());
-      if (null != expressionString && expressionString.length() > 0)
-      {
-        expressionString = String.format("#{Page.submitUrl.execute(\"%s\")}", ELUtil.escapeLiteral(expressionString));
-        getAction().setExpressionString(expressionString);
-      }
-    }
+    _applyDestination();
     return super.getDisabled();
   }
+
+  /**
+   * Rewrites the proxy's expression from the current destination value, escaped with
+   * ELUtil.escapeLiteral, so a destination "detail" becomes #{Page.submitUrl.execute("detail")}.
+   * A null or empty value leaves the expression that was last set in place. A destination that
+   * fails to evaluate, or a missing action, is reported naming this component and its destination.
+   */
+  private void _applyDestination()
+  {
+    if (null == _destination)
+      return;
+    String expressionString;
+    try
+    {
+      expressionString =
+        ComponentUtil.getStringValueFromExpression(_destination, getContext().getElContext());
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(_ERROR_PREFIX + "unable to evaluate " + DESTINATION + " " +
+                                      _destination, e);
+    }
+    if (null == expressionString || expressionString.length() == 0)
+      return;
+    if (null == getAction())
+      throw new IllegalStateException(_ERROR_PREFIX + DESTINATION +
+                                      " is set but no action is available; setData must run first");
+    expressionString = String.format("#{Page.submitUrl.execute(\"%s\")}", ELUtil.escapeLiteral(expressionString));
+    getAction().setExpressionString(expressionString);
+  }
 }
